The follow-live tab always treats its data as stale after a fixed five minutes. A screen that hosts it cannot pick a different window or turn the time-based reload off. Forced refreshes and the first load should keep working as they do now.

When the tab becomes visible, refreshIfExpired reloads in three cases. The first is when lastRefreshTime is still 0, which is the first load. The second is when `now - lastRefreshTime > 300000L`. The third is when forceRefresh is set. The five-minute window is a bare literal inside the condition. The host page uses setForceRefresh and refreshIfExpired, but it has no way to say how long the data stays fresh. Some hosts probably want the list to refresh more often. Others want it to refresh only on an explicit force or a bus event.

I want to keep the threshold in a field that starts at 300000L, so behaviour with no change from callers is exactly what it is today. A public setter lets the host change it. A value of zero or less turns off only the time-based branch. The first-load branch and forceRefresh stay as they are, so setForceRefresh followed by a visibility change still reloads. I considered routing the interval through the presenter, but the staleness decision lives entirely in this fragment, next to lastRefreshTime. setUserVisibleHint also stamps lastRefreshTime when the tab is hidden, so the interval is measured the same way in both places without further changes.

For an example, suppose lastRefreshTime is 200000 ms in the past and forceRefresh is false. Today nothing happens, because 200000 is not greater than 300000. After the interval is set to 120000, the tab calls startRefresh. If the interval is set to 0, even an hour-old stamp does not reload. A pending forceRefresh still does, and it is still cleared afterwards. With the default field value, the comparison is the same one as before.

The class header comment states "more than five minutes" as a fixed rule, so it needs to say that this is only the default and that a value of zero or less disables the time-based reload. A test should pin down four things. With the default, refresh happens only after 300000 ms. A shorter interval triggers sooner. A non-positive interval never triggers by time but still honours forceRefresh. The first-ever load is unaffected in every case.

@@ -2,8 +2,9 @@
  * Shows the followed-live feed in a two-column grid, with an optional full-width header and
  * footer, pull-to-refresh and paging through a FollowLivePresenter. The presenter is attached in
  * loadData, and visibility changes act only after that. When the tab becomes visible,
- * refreshIfExpired loads again if there has never been a load, if more than five minutes have
- * passed, or if a forced refresh is pending. Refreshes also start from bus events, from an
+ * refreshIfExpired loads again if there has never been a load, if more than the refresh interval
+ * (five minutes unless changed; never if set to zero or less) has passed, or if a forced refresh
+ * is pending. Refreshes also start from bus events, from an
  * activity result, and from setForceRefresh followed by a visibility change. Taps on the empty
  * text or the footer open the Navigator, and taps on items open actions through LoginHelper.
  */
@@ -70,6 +71,11 @@
 	 * Set from outside and cleared by refreshIfExpired once it has acted.
 	 */
 	private boolean forceRefresh=false;
+	/**
+	 * Milliseconds after which refreshIfExpired reloads a visible tab; zero or less turns the
+	 * time-based refresh off.
+	 */
+	private long refreshInterval = 300000L;
 	private ActivityCallback activityCallback;
 	private View headerView;
 	private View footerView;
@@ -337,6 +343,14 @@
 		}
 	}
 
+	/**
+	 * Sets how long the list stays fresh before refreshIfExpired reloads it. Zero or less leaves
+	 * only the first load and forced refreshes.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
 	public void refreshIfExpired() {
 		if (dataSource != null && LoginManager.getInstance().isLoggedIn()) {
 			long now = System.currentTimeMillis();
@@ -346,7 +360,7 @@
 				dataSource.load(true);
 				forceRefresh = false;
 				lastRefreshTime = now;
-			} else if (now - lastRefreshTime > 300000L ||forceRefresh) {
+			} else if ((refreshInterval > 0 && now - lastRefreshTime > refreshInterval) || forceRefresh) {
 				startRefresh();
 				forceRefresh = false;
 			}
